On the home product cards, an item whose spec status is 2 or 3 is marked only by a small badge. Its cover stays in full colour and its name, spec and prices stay as strong as those of items that can still be had, so it is easy to miss while scrolling. Make such cards look unavailable at a glance: a greyscale cover and clearly fainter texts, with the badge itself at full strength and its wording unchanged. All other cards must look as they do today, also when a view is reused after an unavailable item. Taps and card sizes stay the same.

Today the spec status matters in one spot only, the block that fills tv_sale_status. A status of 2 puts the already_exchange_over text in the badge and shows it, 3 does the same with already_sold_out, and everything else hides the badge. Nothing else about the card reacts to the status there, so an item that can no longer be had competes for attention with its neighbours on equal terms.

The cause is that the status is interpreted inside the badge block and the result never leaves it. The cover and the texts would each need the same reading of 2 and 3. Repeating that condition around the method invites the copies to drift apart, so the first thing I want is a single interpretation made at the top of convert and used by everything that follows.

I express that interpretation as a small private enum, SaleState, with three entries: on sale, exchanged over and sold out. Each carries the badge string resource or null, and availability is simply the absence of a badge text. That ties the two facts together: a state that shows a badge is by definition one whose card is toned down, and a later state cannot get one without the other. The when over item?.specStatus keeps its present branches, including else, so a null item still lands where it does now, with no badge.

For the cover I use a colour filter with saturation zero. The alternative suggested by the existing code is to do something in CoverImageTarget when the drawable arrives, but that only acts once loading succeeds, and it would leave the placeholder in colour meanwhile. A filter set on the ImageView belongs to the view and is applied to whichever drawable it holds, so the placeholder and the loaded picture are both covered. It also leaves the picture request exactly as it is, so the same cached picture serves both looks.

The order matters slightly. I set the look before the picture load begins, so a picture that comes straight from memory is already grey when it is first drawn. Doing it afterwards would probably work too, since both happen in the same bind, but setting the view up before handing it to the loader is easier to reason about.

For the texts I lower the alpha rather than set a colour. The prices and the name may well have different colours in the layout, and picking a disabled colour for each would mean new resources and a way to put every original back. Alpha is one value per view, it keeps the relation between the texts, and it leaves the paint flags alone, so the struck-through reference price stays struck through.

I considered fading the whole itemView, which would take a single assignment. I reject it for two reasons. The badge sits within the card, and fading the parent would weaken the one element that explains why the card is dimmed. Besides, the list's item animator commonly animates the alpha of item views, so a value set there during binding can be overwritten or get stuck halfway. Fading the individual text views avoids both.

Recycling is the edge case that needs the most care. Both properties persist on the views, so the bind has to write them in either case and not only when an item is unavailable. The new showAvailability function on the holder therefore always assigns: the filter or null, and the faded alpha or the original one. To know the original, the holder records each text view's alpha when it is created, before any bind has touched it. Resetting to a plain 1 would be wrong for a layout that already draws one of these texts slightly transparent.

Take an item with spec status 3. Under the present lines its badge becomes visible with the already_sold_out text, and that is all. Under the new lines the state is SOLD_OUT, the badge gets the same text and visibility, the cover gets the greyscale filter, and a text view whose layout alpha is 1 is drawn at 0.45. One whose layout alpha is 0.8 goes to 0.36, because the factor multiplies what the layout chose.

Now let the same holder be bound to an item with spec status 1. At present the else branch hides the badge. With the new lines the state is ON_SALE, its badge text is null, so the badge is hidden just the same; the filter is cleared and the two text views return to 1 and 0.8. The reading from 3 to 1 and back again gives the same values each time, because the factor is always applied to the recorded alpha and never to the current one, so repeated binds cannot make a card fade further and further.

The place for this is the view holder, which already owns the look that goes beyond plain content by sizing the cover. It now needs the cover in two places, the sizing block and the availability function, so I keep it in a property and let the sizing use that property. The property has to be declared above the init block, since Kotlin runs initialisers in textual order. The width and height arithmetic itself does not change, and the holder's constructor still takes only the item view, which matters because the base class probably creates holders from that signature.

I leave the tap alone. Someone may still want to read the details of an item that is gone, and blocking it would be a different decision from how the card looks. The adapter's constructor is unchanged as well: the home fragment builds it with a context, the item layout, a layout helper and the view type 12, and that call keeps compiling. It does get the new look without asking, which is the purpose. The comment at the top of the file describes the badge as the only effect of the status, so it has to mention the dimming too, and the comment about the else branch hiding the badge has to follow the new shape of that block.

The cost in scrolling should be small. The greyscale filter is created once and shared by all holders, as it never changes after construction, and the four text lookups happen once per holder instead of on each bind. Each bind then adds four alpha assignments and one filter assignment, and setting a value that is already in place is cheap.

A test should inflate the card layout and bind one holder through a sequence of statuses: 2, 3, then another value such as 1, and finally a null item. For 2 and 3 it should check the badge's text and visibility, a non-null colour filter on the cover, and text alphas equal to the recorded ones times 0.45, with the badge's own alpha untouched. For the other two it should find the badge gone, no filter, and the original alphas. Binding status 3 twice in a row is worth its own case, since it pins down that the fading does not accumulate. Whether 0.45 is readable enough on the real card background still has to be checked by eye on a device.

@@ -2,13 +2,16 @@
  * Binds product entries into two-column cards whose tap opens a detail screen picked by the
  * entry's product type. The cover picture loads through ImageLoader into a CoverImageTarget, which
  * tags the cover view with the picture URL once the drawable is ready. The reference price is
- * struck through, and a status badge appears only for spec status 2 or 3. The view holder fixes
- * card and cover sizes once, at creation, from the screen width. Every position reports the view
- * type passed to the constructor.
+ * struck through. Spec status 2 or 3 marks a product as unavailable: only then a status badge
+ * appears, the cover turns grey and the texts fade. The view holder fixes card and cover sizes
+ * once, at creation, from the screen width. Every position reports the view type passed to the
+ * constructor.
  */
 package com.js.winechainfast.adapter.list.home
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.view.View
@@ -38,6 +41,13 @@
 ) : BaseDelegateAdapter<WineTicketProductEntity, HomeMoreProductAdapter.MoreProductViewHolder>(context, resLayout, layoutHelper) {
 
     override fun convert(helper: MoreProductViewHolder, item: WineTicketProductEntity?) {
+        // Read once here, so that the badge and the look of the card can never disagree.
+        val saleState = when (item?.specStatus) {
+            2 -> SaleState.EXCHANGED_OVER
+            3 -> SaleState.SOLD_OUT
+            else -> SaleState.ON_SALE
+        }
+
         // A null item, or any product type other than 2, 4, 15, 20 or 35, matches no branch, so
         // the tap does nothing.
         helper.itemView.setOnClickListener {
@@ -48,6 +58,9 @@
                 35 -> YydProductDetailActivity.start(mContext, item.productId, item.productSpecId)
             }
         }
+
+        // Set before the load starts, so an unavailable product's picture never shows in colour.
+        helper.showAvailability(saleState.isAvailable)
 
         // The same ImageView is passed both as the view to tag and as the target that shows the
         // drawable.
@@ -64,21 +77,15 @@
         // each bind keeps recycled views struck through.
         helper.getView<TextView>(R.id.tv_actual_price).paint.flags = TextPaint.STRIKE_THRU_TEXT_FLAG or TextPaint.ANTI_ALIAS_FLAG
 
-        // The else branch hides the badge, so a recycled view never keeps a status from an earlier
-        // item.
+        // A state without badge text hides the badge, so a recycled view never keeps a status from
+        // an earlier item.
         helper.getView<TextView>(R.id.tv_sale_status).run {
-            when (item?.specStatus) {
-                2 -> {
-                    text = mContext.resources.getString(R.string.already_exchange_over)
-                    this.visibility = View.VISIBLE
-                }
-                3 -> {
-                    text = mContext.resources.getString(R.string.already_sold_out)
-                    this.visibility = View.VISIBLE
-                }
-                else -> {
-                    this.visibility = View.GONE
-                }
+            val badgeText = saleState.badgeText
+            if (badgeText == null) {
+                this.visibility = View.GONE
+            } else {
+                text = mContext.resources.getString(badgeText)
+                this.visibility = View.VISIBLE
             }
         }
     }
@@ -87,6 +94,16 @@
         // All positions share the one caller-supplied type, so this adapter's holders are recycled
         // only among themselves.
         return this.viewType
+    }
+
+    // Whether a product can still be had, with the string resource of the badge that says why not.
+    private enum class SaleState(val badgeText: Int?) {
+        ON_SALE(null),
+        EXCHANGED_OVER(R.string.already_exchange_over),
+        SOLD_OUT(R.string.already_sold_out);
+
+        val isAvailable: Boolean
+            get() = badgeText == null
     }
 
     // Tags the cover view with the URL of the picture once it is loaded.
@@ -103,6 +120,17 @@
     }
 
     class MoreProductViewHolder constructor(itemView: View) : BaseDelegateViewHolder(itemView) {
+
+        private val coverView = itemView.findViewById<ImageView>(R.id.iv_product_cover)
+
+        /**
+         * The texts that fade for an unavailable product, each with the alpha its layout gave it.
+         * The badge is left out on purpose, as it has to stay readable.
+         */
+        private val fadingViews = FADING_VIEW_IDS.map { id ->
+            val view = itemView.findViewById<View>(id)
+            Pair(view, view.alpha)
+        }
 
         /**
          * Half of the screen width left after 26dp, with integer division: a 1080px screen at
@@ -121,7 +149,7 @@
                 this.layoutParams = lps
             }
 
-            itemView.findViewById<ImageView>(R.id.iv_product_cover).run {
+            coverView.run {
                 val lps = this.layoutParams
                 lps.width = width
                 // Keeps a 345:360 width to height ratio: a width of 501 gives 501 * 360 / 345 =
@@ -130,6 +158,27 @@
                 this.layoutParams = lps
             }
         }
+
+        /**
+         * Writes every property in both cases, so a recycled card always gets its normal look back.
+         */
+        fun showAvailability(available: Boolean) {
+            coverView.colorFilter = if (available) null else GREYSCALE_FILTER
+            fadingViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (available) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+            }
+        }
+
+        private companion object {
+            // Share of its layout alpha that a text keeps on an unavailable card.
+            const val UNAVAILABLE_ALPHA = 0.45F
+
+            val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
+
+            val FADING_VIEW_IDS = intArrayOf(
+                    R.id.tv_product_name, R.id.tv_spec, R.id.tv_ticket_price, R.id.tv_actual_price
+            )
+        }
     }
 
 }
